Connect-change listeners cannot fully trust what they are told. When two refreshes overlap, the same flip can be announced twice, or an older reading can overwrite a newer one, so listeners and the stored state disagree. One listener that throws keeps the others from hearing the flip, and a change that arrives while access is being switched back on can be dropped. Every flip should reach every registered listener once, in the order found, whatever the timing and whatever other listeners do. Lone refreshes should still notify before they return, on the calling thread.

The job of this class is to keep one snapshot of the network and tell listeners when the connected flag flips. The refresh captures wasConnected, reads the active network, stores the result, then compares mNetworkState.isConnected with the captured value and calls onConnectChange if they differ. That is correct for a single thread. Nothing around the sequence makes it a single step, though, and refreshes run both on background threads and on the thread of whoever calls getStateInfo or setAccessNetworkStateEnable.

The simplest failure is a doubled notification. Say the snapshot is disconnected and the network comes up. A broadcast refresh and a query refresh both capture wasConnected as false, both store the connected state, and both find connect true against false. Each calls onConnectChange(true), so a listener hears true, true for a single flip. If the two refreshes run one after the other, the second captures true, sees no difference and stays silent, which is what the comment beside wasConnected promises.

The worse failure is a disagreement. Start from connected, with thread A having captured true and already read a connected network. The network drops, thread B reads that, stores the disconnected state and announces false. Then A stores its older reading. A compares true with true and says nothing. Listeners now believe the network is gone while the snapshot says it is there, and a later refresh that finds no network announces false a second time.

The lock inside NetworkState does not help here. It keeps type, state and description consistent with each other, but it covers one write and not the read of the system before it or the comparison after it. What needs to be exclusive is the whole run from the captured flag to the decision that a flip happened. I therefore want a separate lock, mRefreshLock, held across that run, with the run itself in readNetworkState so that updateNetworkState stays a short outline.

Holding that same lock while calling listeners would be the obvious shortcut, and I don't want it. Listeners are foreign code. One that waits for another thread which is itself asking for the state would deadlock, and a slow one would block every query that needs a refresh. So listeners have to run after the lock is released, and then order becomes a question of its own, because two threads leaving the lock one after the other may reach the listeners in either order.

A small queue settles that. A flip is appended to mPendingFlips while the refresh lock is still held, so queue order is the order in which flips were found. After the lock is released, deliverPendingFlips takes one flip at a time, and the mDelivering flag makes sure that only one thread is notifying. Taking the flip and raising the flag happen in the same synchronized block, so a later flip cannot overtake an earlier one. A thread that finds delivery already in progress just returns, and the delivering thread picks up the new flip on its next pass.

No flip gets stranded by that early return. The delivering thread lowers the flag and then always looks at the queue again. If another thread slips in between, that thread takes the flip and makes the same promise. Lowering the flag in a finally block matters as well: if a listener throws an Error, which the present catch does not handle either, the flag still comes down and the remaining flips go out with the next refresh.

The same mechanism covers a listener that triggers a refresh itself, for instance by querying the state. Today a flip found in that nested call goes to all listeners at once, before the outer loop has finished. With two listeners, where the first causes false to be found while true is being announced, the second hears false and then true and ends up wrong. With the queue the nested call returns, the second listener gets true, and both then get false.

Throwing listeners are the next gap. The call to onConnectChange sits inside the try of the refresh, so an exception from the first listener ends the loop, and the rest never hear of a flip that will not be announced again. The exception also lands in the catch whose comment says no valid state was obtained and the next request will retry, although the reading was fine. I catch per listener instead. The exception stays swallowed, as it is now, but it costs neither the other listeners their call nor the reading its validity.

The last hole is in setAccessNetworkStateEnable, which refreshes first and raises mAccessNetworkEnable afterwards. A broadcast that arrives between the two is still ignored, because the flag reads false, and the refresh may already have read the older state. The flip is then missed until something else causes a refresh. Raising the flag first closes the gap: a broadcast in that window schedules its own refresh, and the two are now serialized. I also mark the flag @Volatile, since it can be written and read on different threads.

I considered sending all notifications through ExecutorHelper.runInBackground, which would keep listeners off the caller's thread altogether. It would also change when they run: a thread that re-enables access today has notified its listeners by the time the call returns, and a test of the translate settings does switch access off and straight back on. Delivery therefore stays synchronous for a refresh that meets no other. The comment on registerConnectChangeListener claims that callbacks never occur on the main thread, which a query from that thread already disproves, so I correct it as I describe the ordering there.

Under contention the notifying thread can differ from the one that found the flip. A query may deliver a flip that a background refresh has just queued, or leave its own flip to a thread that is already notifying, in which case it returns before its listeners have run. That is the price of strict order without calling listeners under a lock, and the comments should say so. A query can also wait briefly for a refresh in progress, but never for a listener.

For the rest of the program the signatures stay the same. Code elsewhere registers and unregisters listeners through getInstance and reads the type name through getStateInfo, and both keep working as they are. A listener added between a flip being found and being delivered may hear that flip, which is harmless because it then matches or precedes the current state.

Tests should pin down four things. Two overlapping refreshes over one flip give exactly one true. With a throwing listener registered first, the second listener still gets the flip. A listener that causes a second flip from inside its callback leaves every listener with true and then false. Finally, switching access off, changing the network and switching it on again notifies before the call returns. The overlap case probably needs a connectivity stub that blocks inside the read so the interleaving is forced and not left to luck.

@@ -2,9 +2,11 @@
  * Keeps a process-wide snapshot of the active network, refreshed from connectivity broadcasts, and
  * notifies listeners when the connected flag flips. getInstance creates the singleton once and
  * registers a receiver; each broadcast, while access is enabled, schedules updateNetworkState on a
- * background thread. That method reads ConnectivityManager.activeNetworkInfo, writes type, state
- * and description into the shared NetworkState under its lock, and calls the registered callbacks
- * on that same thread. getStateInfo reads synchronously on the caller's thread while
+ * background thread. That method reads ConnectivityManager.activeNetworkInfo and writes type, state
+ * and description into the shared NetworkState, one refresh at a time. Flips are queued in the
+ * order they are found and passed to the registered callbacks once the refresh is done, normally
+ * on the same thread; a thread that is already notifying also delivers the flips other threads
+ * find meanwhile. getStateInfo reads synchronously on the caller's thread while
  * mHasValidNetworkState is false, so a failed read is retried by the next query.
  */
 package com.xiaomi.fitness.common.utils
@@ -42,7 +44,25 @@
      * When false, broadcasts are ignored and getStateInfo returns the last snapshot without
      * reading the system.
      */
-    private var mAccessNetworkEnable = true;
+    @Volatile
+    private var mAccessNetworkEnable = true
+
+    /**
+     * Held from reading the system until the snapshot is written and a flip is queued, so that
+     * refreshes on different threads cannot interleave. Never held while listeners run.
+     */
+    private val mRefreshLock = Any()
+
+    /**
+     * Flips of the connected flag not yet passed to the listeners, oldest first. Access only
+     * while synchronized on the queue itself.
+     */
+    private val mPendingFlips = ArrayDeque<Boolean>()
+
+    /**
+     * True while some thread is passing a flip to the listeners. Guarded by mPendingFlips.
+     */
+    private var mDelivering = false
 
     private fun attach(cnt: Context): NetworkStateUtil {
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -67,11 +87,39 @@
     }
 
     /**
-     * Runs on whatever thread called updateNetworkState, usually a background executor thread.
+     * Called only by deliverPendingFlips, so never on two threads at once. Usually runs on a
+     * background executor thread.
      */
     private fun onConnectChange(connected: Boolean) {
         for (callback in mOnConnectChangeCallbacks) {
-            callback.invoke(connected)
+            try {
+                callback.invoke(connected)
+            } catch (ex: Exception) {
+                // A failing listener must not keep the flip from the remaining ones.
+            }
+        }
+    }
+
+    /**
+     * Passes the queued flips to the listeners, one at a time and in order. Returns at once if
+     * another thread, or an outer call on this thread, is already delivering: that one looks at
+     * the queue again after each flip and so picks up whatever was added meanwhile.
+     */
+    private fun deliverPendingFlips() {
+        while (true) {
+            // Taking the flip and raising the flag together keeps a later flip from overtaking.
+            val connected = synchronized(mPendingFlips) {
+                if (mDelivering || mPendingFlips.isEmpty()) {
+                    return
+                }
+                mDelivering = true
+                mPendingFlips.removeFirst()
+            }
+            try {
+                onConnectChange(connected)
+            } finally {
+                synchronized(mPendingFlips) { mDelivering = false }
+            }
         }
     }
 
@@ -104,6 +152,19 @@
         if (manager == null) {
             return
         }
+        synchronized(mRefreshLock) {
+            readNetworkState(manager)
+        }
+        // Outside the lock, so a slow or blocking listener cannot hold up other refreshes.
+        deliverPendingFlips()
+    }
+
+    /**
+     * Reads the active network into the snapshot and queues a flip if the connected flag changed.
+     * Call only while holding mRefreshLock: the old flag, the system read, the write and the
+     * comparison have to belong to the same refresh.
+     */
+    private fun readNetworkState(manager: ConnectivityManager) {
         try {
             // Captured before the update so listeners hear only about a change, e.g. CONNECTING to
             // CONNECTED fires true once, while CONNECTED to CONNECTED fires nothing.
@@ -141,7 +202,8 @@
 
             val connect = mNetworkState.isConnected
             if (connect != wasConnected) {
-                onConnectChange(connect)
+                // Queued under mRefreshLock, so the queue order is the order of the refreshes.
+                synchronized(mPendingFlips) { mPendingFlips.addLast(connect) }
             }
         } catch (ex: Exception) {
             //没有得到有效的网络状态，下次请求会再试
@@ -151,7 +213,7 @@
 
     fun getStateInfo(cnt: Context): NetworkState {
         // Reads synchronously on the calling thread, so listeners may be called from this thread
-        // if the connected flag changes.
+        // if the connected flag changes, or if a flip found by another refresh is still queued.
         if (mAccessNetworkEnable && !mHasValidNetworkState) {
             updateNetworkState(cnt)
             return mNetworkState
@@ -160,19 +222,25 @@
     }
 
     /**
-     * 注意这里的回调不会发生在主线程中
+     * Each flip is passed to the listener once, in the order the flips were found, and never on
+     * two threads at the same time. An exception thrown by the listener is ignored.
+     *
+     * 注意：回调通常发生在后台线程中，但如果是 getStateInfo 或 setAccessNetworkStateEnable
+     * 触发的刷新，回调可能发生在调用者的线程中
      */
     fun registerConnectChangeListener(@WorkerThread listener: Function1<Boolean, Unit>) {
         mOnConnectChangeCallbacks.add(listener)
     }
 
     fun setAccessNetworkStateEnable(cnt: Context, enable: Boolean) {
-        // Only a false-to-true switch refreshes first, so a snapshot left stale while disabled is
-        // updated before broadcasts are honoured again.
-        if (!mAccessNetworkEnable && enable) {
+        // Only a false-to-true switch refreshes, to update a snapshot left stale while disabled.
+        // The flag is raised before the refresh: a broadcast arriving during it then schedules a
+        // refresh of its own instead of being ignored.
+        val needRefresh = !mAccessNetworkEnable && enable
+        mAccessNetworkEnable = enable
+        if (needRefresh) {
             updateNetworkState(cnt)
         }
-        mAccessNetworkEnable = enable
     }
 
     fun unregisterConnectChangeListener(@WorkerThread listener: Function1<Boolean, Unit>) {
